The my-ranking row shows the user's rank as a number, but the number does nothing when tapped. In a long list, a user has to scroll by hand to find their own entry among its neighbours, and the screen has no way to learn where that entry is.

Let a screen opt in through `setOnMyRankClickListener` on the adapter. When the user taps the rank number in the my-ranking row, the listener should receive the adapter position of the user's own content row. Users outside the list get no tap action, and screens that set nothing keep working as they do now.

`bindMyRank` draws the user's rank with `bindRankNumber(rank)`, colours the number `alter_black`, and goes on to the icon and name. The number is only text there: the method attaches no action to it. The adapter keeps its rows in the private list `rankItems`, so a screen that wants to bring the user's own entry into view has no direct way to ask where it is. Its setters take in plain values such as `userRank` and report nothing back.

The adapter already holds what is needed. A ranked my-ranking row is linked through `parent` to the content row for the same entry, and the index of that content row in `rankItems` is exactly the adapter position a `RecyclerView` scrolls to. So I can take `rankInfo.parent` in `bindMyRank` and, on a tap, look it up with `rankItems.indexOf`. I prefer that to computing the position from the rank, because arithmetic would have to repeat how many rows sit above the first content row and would go wrong as soon as that layout changed.

The adapter could also scroll by itself, but then it would need a reference to its `RecyclerView` and would have to choose between a jump and a smooth scroll. That choice belongs to the screen, so the adapter only hands over a position. This also makes the feature opt-in. `SuperUserListActivity` calls `setWord`, `setUserRank`, `setWordExt` and `updateRankingList` today, and all of those calls keep compiling and meaning the same. The listener starts as null, and with null no tap action is attached.

Recycling is the main edge case. `bindUnrankedMyItem` and `bindMyRank` can run on the same holder, which is why the unranked method already calls `likeLayout.setOnClickListener(null)`. A tap action left on `mItemRankingIndex` would survive in the same way and keep pointing at the row of an older list. Both methods therefore go through one helper, `bindMyRankClick`: the ranked case passes `rankInfo.parent` and the unranked case passes null.

Clearing needs one more step than it seems to. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes taps. Without a correction, the number would swallow touches that would otherwise reach the row behind it, even on screens that never use the feature. The helper therefore sets `isClickable` to false after clearing the listener. This assumes that the base holder attaches no listener of its own to `mItemRankingIndex`. That is probably so, but it should be checked, as should whether `bindRankNumber` keeps that view visible for every rank.

Suppose the user's content row is at index 3 of `rankItems` and a listener is set. Under the present lines, a tap on the number triggers nothing that `bindMyRank` has set up. Under the new lines, the helper finds the linked row at index 3 and invokes the listener with 3. If the user is outside the list, `bindUnrankedMyItem` passes null, so the number has no listener, is not clickable, and nothing is reported in either version.

The lookup happens at tap time, not at bind time. If the rows have been rebuilt and the old view is tapped before it is rebound, `indexOf` returns -1 for the stale entry, and the `contentIndex >= 0` check drops the tap instead of passing on a useless position. `myRankClickListener` is also read at tap time, so replacing or removing the listener takes effect at once on a row that is already tappable. A row bound while no listener was set becomes tappable only on its next bind, so the setter's comment advises calling it before `updateRankingList`.

A test should pin down four things. With a listener set and a ranked user, a tap on the number reports the index of the content row and not that of the my-ranking row. With no listener, the number is not clickable after `bindMyRank`. A holder bound first as ranked and then as unranked reports nothing and is not clickable. Finally, passing null to the setter after a bind silences a number that was already tappable.

@@ -45,6 +45,11 @@
      */
     private var total = 0
     private val rankItems: MutableList<RankingInfo> = mutableListOf()
+    /**
+     * Receives the position of the user's own content row when the rank number in the my-ranking
+     * row is tapped. Null, the default, leaves the number without a tap action.
+     */
+    private var myRankClickListener: ((position: Int) -> Unit)? = null
 
     /**
      * Refreshes the row that holds info and, when asked, the row of its linked copy. An index
@@ -75,6 +80,16 @@
 
     fun setUserRank(rank: Int) {
         userRank = rank
+    }
+
+    /**
+     * Sets the listener for taps on the rank number in the my-ranking row, or removes it when
+     * null. It receives the adapter position of the user's own content row, ready to scroll to,
+     * and is never called for a user outside the list. Set it before updateRankingList, so that
+     * the bind which follows makes the number tappable.
+     */
+    fun setOnMyRankClickListener(listener: ((position: Int) -> Unit)?) {
+        myRankClickListener = listener
     }
 
     /**
@@ -250,6 +265,8 @@
             likeCheckBox.visibility = View.INVISIBLE
             likeCountView.visibility = View.INVISIBLE
             likeLayout.setOnClickListener(null)
+            // There is no content row to point at, and the holder may have shown a ranked row.
+            bindMyRankClick(null)
 
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
@@ -288,6 +305,7 @@
 
             bindRankNumber(rank)
             mItemRankingIndex.setTextColor(ContextCompat.getColor(context, R.color.alter_black))
+            bindMyRankClick(rankInfo.parent)
             bindIcon(item.avatar, 0)
             bindRankInfo(rankInfo)
             mItemRankingUsrName.text = context.getString(R.string.super_user_list_myvioce)
@@ -296,6 +314,27 @@
             bindLikeState(rankInfo)
 
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        /**
+         * Makes a tap on the rank number report where contentInfo sits in the list. Without
+         * contentInfo or a listener, the number goes back to plain text. setOnClickListener turns
+         * isClickable on even for null, so it is turned off afterwards to let taps reach the row.
+         */
+        private fun bindMyRankClick(contentInfo: RankingInfo?) {
+            if (contentInfo == null || myRankClickListener == null) {
+                mItemRankingIndex.setOnClickListener(null)
+                mItemRankingIndex.isClickable = false
+                return
+            }
+
+            mItemRankingIndex.setOnClickListener {
+                // Looked up on tap, because the list may have been rebuilt since this bind.
+                val contentIndex = rankItems.indexOf(contentInfo)
+                if (contentIndex >= 0) {
+                    myRankClickListener?.invoke(contentIndex)
+                }
+            }
         }
 
         /**
